Both deep-scan stages always run on the same hard-coded model, and whoever builds the cloud providers cannot choose another one. Deep scan writes the longest free text of all the analysis tasks, so it is the first task where a stronger model may be worth its cost, while the other tasks should stay on the light model. Let the caller of the factory optionally pick the model for deep scan alone. When a model is picked, the service state that deep scan reports must name that model. Callers that pick nothing must get exactly what they get today.

The two deep-scan configs, deepScanClassificationModelConfig and deepScanExplanationModelConfig, each write "gemini-3.5-flash-lite" as a literal and take no parameters. create accepts only a Context, so the model cannot be chosen from outside. Trying another model for deep scan today means changing both literals in the source, and nothing ties those two literals together.

The literals are only half of the problem. createConfigured hands structuredState to the deep-scan provider, and the comment above that flow says that the semantic provider shares it. Its Ready label starts with "gemini-3.5-flash-lite". If I only made the model name in the configs variable, deep scan could run on a different model while its service state still announced the light one. Anything that records the label with a result, which the deep-scan provider probably does, would then record the wrong model.

So the option has to reach two places: the model configs and the state flow. I give create an optional deepScanModelName that defaults to null. It is passed to both deep-scan configs and also to createConfigured. The configs fall back to DEFAULT_DEEP_SCAN_MODEL_NAME, which holds the same "gemini-3.5-flash-lite" that the two literals hold now, so the default for both stages is written in one place.

In createConfigured, null keeps the present wiring: deepScanState is structuredState itself, the same object and not a copy. When a name is given, deepScanState is a separate MutableStateFlow whose Ready label starts with that name. I considered keeping one flow and putting both model names into its label, but that would change the label of the semantic provider because of a setting that does not concern it. One label per model is easier to trust.

The separate flow has a consequence that I accept on purpose. With a chosen model, a state published by deep scan no longer reaches the semantic provider, and the reverse holds too. I think that is right, because two different models can fail independently, and a problem with the heavier one should not make semantic analysis look broken. The spotlight provider already has its own flow and label, so this follows a pattern that createConfigured uses today.

I also considered one model name for all five clients. That is a broader switch than the need: the spotlight and semantic tasks return short, tightly constrained replies, while the deep-scan explanation config has a budget of 3_072 tokens for free text. Moving every task to a stronger model in order to improve one of them would raise cost and latency everywhere. Two separate names for classification and explanation would be finer still, but both stages belong to one provider with one serviceState, so a single label could not describe them honestly.

Take the call that the app container makes, create(applicationContext). Under the present lines both deep-scan models are built with "gemini-3.5-flash-lite", and the deep-scan provider receives structuredState. Under the new lines deepScanModelName is null, both configs fall back to the constant with the same value, and deepScanState is structuredState. The model names, the label and the sharing are all as before, and the call compiles without any change because the new parameter has a default.

Now take create(applicationContext, "gemini-3.5-flash"). The present signature has no second parameter, so this does not compile. Under the new lines both deep-scan configs carry "gemini-3.5-flash", with their budgets of 2_048 and 3_072 tokens untouched. The deep-scan provider gets its own flow, whose label is "gemini-3.5-flash:deep-scan-v1", while the semantic provider still starts with the label that begins with "gemini-3.5-flash-lite".

The comparison is against null and not against the default name. If a caller explicitly passes "gemini-3.5-flash-lite", deep scan runs on the same model as before but gets its own flow and its own label. That rule is simple to state: naming a model separates the state. I do not treat an empty string as null either, because quietly replacing a bad value would hide a configuration mistake. An empty or misspelled name goes to the library as it is. If building the model throws an Exception, the existing catch returns the unavailable set, but a wrong name more probably shows up only when the first request is made.

createConfigured needs a careful comment, because it takes ready-made clients and cannot check which model they use. There, deepScanModelName only decides the flow and its label. Someone who passes a name but leaves the deep-scan clients at their default of structuredClient would get a label that does not match the model behind it. I state this in the KDoc. Making the client parameters carry a model name would touch a type that other code probably implements, which is too much for this option.

Two existing comments have to follow. The one on structuredState says without condition that both providers share the flow, which is only true while deepScanModelName is null. It also refers to the model name in the configs below in general, and that has to narrow to structuredSemanticModelConfig. The new constant needs a remark as well: in the default case deep scan reports through the label of structuredState, so the constant has to match the model named there. The unavailable set does not depend on the choice, since no model runs behind it.

Tests can work on createConfigured with fake clients, because it needs neither a Context nor Firebase. One should pin down that without deepScanModelName a state published through the deep-scan provider is still seen by the semantic provider. A second should pass "gemini-3.5-flash" and check that the deep-scan label begins with that name, that the semantic label is unchanged, and that a failure in one provider leaves the state of the other at Ready. How the providers expose their state still has to be checked before these assertions are written. The two config functions are private, so their fallback is best confirmed by reading the code.

@@ -60,11 +60,25 @@
 
 internal object FirebaseCloudAnalysisProviderFactory {
     /**
+     * The model both deep-scan stages run on when create is given no other name. Deep scan then
+     * reports through the same state flow as the structured semantic provider, so this has to
+     * match the model named in that flow's Ready label.
+     */
+    private const val DEFAULT_DEEP_SCAN_MODEL_NAME = "gemini-3.5-flash-lite"
+
+    /**
      * Any Exception thrown while setting up Firebase, App Check or the models is caught and turned
      * into the unavailable set. Callers therefore always get a complete CloudAnalysisProviders and
      * never an Exception from here.
-     */
-    fun create(context: Context): CloudAnalysisProviders {
+     *
+     * deepScanModelName picks the model for both deep-scan stages and leaves the other tasks on
+     * theirs. Deep scan then also reports its service state separately, under that model's name.
+     * With null, deep scan uses the default model and shares its state with the semantic provider.
+     */
+    fun create(
+        context: Context,
+        deepScanModelName: String? = null,
+    ): CloudAnalysisProviders {
         return try {
             // getInstance throws IllegalStateException when the default app has not been
             // initialized yet, and only then is initializeApp called, with the application
@@ -95,11 +109,12 @@
                     ai.generativeModel(dataSpotlightModelConfig()),
                 ),
                 deepScanClassificationClient = FirebaseStructuredGeminiClient(
-                    ai.generativeModel(deepScanClassificationModelConfig()),
+                    ai.generativeModel(deepScanClassificationModelConfig(deepScanModelName)),
                 ),
                 deepScanExplanationClient = FirebaseStructuredGeminiClient(
-                    ai.generativeModel(deepScanExplanationModelConfig()),
-                ),
+                    ai.generativeModel(deepScanExplanationModelConfig(deepScanModelName)),
+                ),
+                deepScanModelName = deepScanModelName,
             )
         } catch (e: Exception) {
             unavailableProviders()
@@ -110,6 +125,10 @@
      * Takes ready-made clients, so it needs no Context or Firebase. When only legacyClient and
      * structuredClient are given, the spotlight stage and both deep-scan stages reuse
      * structuredClient.
+     *
+     * deepScanModelName does not select a model here, because the clients already have theirs. It
+     * gives deep scan its own state flow, labelled with that name, so it should be passed only
+     * together with deep-scan clients that really run on that model.
      */
     internal fun createConfigured(
         legacyClient: GeminiClient,
@@ -117,15 +136,27 @@
         spotlightClient: GeminiStructuredClient = structuredClient,
         deepScanClassificationClient: GeminiStructuredClient = structuredClient,
         deepScanExplanationClient: GeminiStructuredClient = structuredClient,
+        deepScanModelName: String? = null,
     ): CloudAnalysisProviders {
-        // This state flow is shared by semanticAnalysisProvider and deepScanProvider, so any state
-        // either one publishes is seen by both. The Ready label pairs the model name used in the
-        // configs below with a schema tag, so it should change together with either of them.
+        // While deepScanModelName is null, this state flow is shared by semanticAnalysisProvider
+        // and deepScanProvider, so any state either one publishes is seen by both. The Ready label
+        // pairs the model name used in structuredSemanticModelConfig with a schema tag, so it
+        // should change together with either of them.
         val structuredState = MutableStateFlow<SemanticServiceState>(
             SemanticServiceState.Ready(
                 "gemini-3.5-flash-lite:meldelia-structured-semantic-v1",
             ),
         )
+        // A deep scan on its own model must not report the semantic model's label, and a failure
+        // of one model says nothing about the other. It therefore gets a flow of its own, whose
+        // label pairs the chosen model name with a deep-scan schema tag.
+        val deepScanState = if (deepScanModelName == null) {
+            structuredState
+        } else {
+            MutableStateFlow<SemanticServiceState>(
+                SemanticServiceState.Ready("$deepScanModelName:deep-scan-v1"),
+            )
+        }
         // The spotlight provider has its own flow and its own Ready label, so any state it
         // publishes is not seen by the semantic or deep-scan providers.
         val spotlightState = MutableStateFlow<SemanticServiceState>(
@@ -159,7 +190,7 @@
             ),
             deepScanProvider = GeminiDeepScanProvider(
                 client = deepScanClassificationClient,
-                serviceState = structuredState,
+                serviceState = deepScanState,
                 explanationClient = deepScanExplanationClient,
             ),
         )
@@ -299,10 +330,13 @@
     /**
      * Unlike enumSchema, these enums are described by their storageKey values, so the model
      * answers in storage keys. Renaming a constant leaves the schema unchanged, but changing a
-     * storageKey changes it. At most 12 classifications come back per response.
-     */
-    private fun deepScanClassificationModelConfig(): GenerativeModelConfig = GenerativeModelConfig(
-        modelName = "gemini-3.5-flash-lite",
+     * storageKey changes it. At most 12 classifications come back per response. A null
+     * deepScanModelName selects the default deep-scan model.
+     */
+    private fun deepScanClassificationModelConfig(
+        deepScanModelName: String?,
+    ): GenerativeModelConfig = GenerativeModelConfig(
+        modelName = deepScanModelName ?: DEFAULT_DEEP_SCAN_MODEL_NAME,
         maxOutputTokens = 2_048,
         systemInstruction = DeepScanPromptBuilder.CLASSIFICATION_SYSTEM_INSTRUCTION,
         schema = Schema.obj(
@@ -338,11 +372,12 @@
     /**
      * The largest budget, 3,072 tokens, leaves room for free text for up to 12 candidates.
      * topCandidateId is the only nullable field in these configs, so the model may name no top
-     * candidate at all.
-     */
-    private fun deepScanExplanationModelConfig(): GenerativeModelConfig =
+     * candidate at all. A null deepScanModelName selects the default deep-scan model, as it does
+     * for the classification stage.
+     */
+    private fun deepScanExplanationModelConfig(deepScanModelName: String?): GenerativeModelConfig =
         GenerativeModelConfig(
-            modelName = "gemini-3.5-flash-lite",
+            modelName = deepScanModelName ?: DEFAULT_DEEP_SCAN_MODEL_NAME,
             maxOutputTokens = 3_072,
             systemInstruction = DeepScanPromptBuilder.EXPLANATION_SYSTEM_INSTRUCTION,
             schema = Schema.obj(
